The verification-code step of the forgot-password screen has several gaps. The send button requests a code for whatever is in the phone field, even an invalid number, and can be tapped again while a request is still pending. A reset can be submitted without a code, or for a different number than the one the code was sent to. A network failure leaves the loading dialog up with no way out. The resend countdown keeps running after the screen closes. The reset should only go through for the number that received the code, and every outcome should leave the screen usable.

Today getSend builds its request straight from et_phone, trimmed, with no check. Its own comment says so: the number is not passed through Utils.checkPhoneNum there, unlike the reset path. Tapping "获取验证码" with "123" in the field posts userID "123", shows the loading dialog and waits for the server to refuse. The reset path does check the number, so the same rule should apply before a code is requested.

The send button stays enabled during the request. tv_code is only disabled in onTick, after a successful reply has started the countdown. Between the tap and the reply, the user can tap again and start a second appsendverification request. That second request replaces the progressDialog field, so the first dialog can no longer be dismissed. Disabling tv_code as soon as a valid request goes out fixes this. Every reply path then has to either start the countdown or enable the button again. Today a non-zero reply code and the onError path leave the button as it was. Once the button is disabled up front, both must enable it explicitly.

The bigger gap is the link between the code and the number. clickForgent captures code and newpassword and checks the phone. initData then reads et_phone from the field again and posts it as userID. Nothing ties that number to the one the code was sent to. Suppose the user requests a code for 13800000000, corrects the field to 13900000000 and taps reset. The request pairs 13900000000 with a code meant for the other number, and the server refuses it with whatever message it sends. A code left empty is also posted as verify "" because no check exists. I want the screen to remember the trimmed number of the last successful send and refuse a reset for any other number. initData should post that remembered number, not read the field a third time. After the new checks pass, the two are equal anyway. Still, taking the value the code was sent for states the intent and makes it independent of the field.

The checks stay a first-failure chain. The phone check still comes first with its toast "请输入有效手机号". Three new steps follow: a code must have been sent at all ("请先获取验证码"), it must have been sent to this same number ("手机号已更改，请重新获取验证码"), and the code field must not be empty ("请输入验证码"). After that the existing password checks run unchanged: illegal characters, length 6–12, then match. I put the code checks before the password checks because a missing code is the more basic problem. Telling the user about password length first would only make them fix something that still cannot be submitted. I keep the existing nested else and only turn the phone branch's else into a longer else-if chain, so the password toasts and their order stay as they are.

I don't check the code's length or characters. Nothing in this screen says what format the server uses, and guessing would reject valid codes. Not empty is as far as the client can safely go.

For the two example flows, this is what the new lines give. With 13800000000 sent and the field changed to 13900000000, tapping reset with any code and valid matching passwords now shows "手机号已更改，请重新获取验证码" and posts nothing. With the number unchanged and the code field blank, it shows "请输入验证码" and posts nothing. With 13800000000, code "4821" and two matching 8-character passwords, appforgetpassword goes out with userID 13800000000, verify 4821 and the password, exactly as before.

There is one edge in that design. Once a code has gone out, tv_code stays disabled for the countdown. If the user changes the number during those 60 seconds, they are told to request a new code but must wait for the button. I accept that rather than cancelling the countdown on every keystroke. A failed or refused send does not clear the remembered number, so a code that really went out earlier can still be used.

Network failures need attention in both requests. Both onErrorNet callbacks are empty. The dialog is created in onLoading with its third argument false, which probably makes it non-cancelable. If a network failure lands only in onErrorNet, the dialog stays up, and for getSend the new early disable would also leave the button dead. Both onErrorNet handlers will dismiss the dialog and show "网络异常，请稍后重试". The send one will also enable tv_code again. OkGoUtils might call onError as well for the same failure. So dismissal goes through one small helper that null-checks progressDialog and then clears it, and a second call does nothing. Enabling the button twice is harmless. That helper replaces the four inline null-check-and-dismiss blocks, so both requests behave the same.

The countdown is an anonymous CountDownTimer started inside the success callback and never stored. Leaving the screen, including the normal finishAty after a successful reset, lets it keep ticking and calling setText and setEnabled on views of a finished activity until the 60 seconds are up. I move it into its own method that keeps the timer in a field and cancels any earlier one before starting. onFinish clears the field. onDestroy cancels the timer and dismisses any dialog still showing before calling super.onDestroy(). BaseActivity probably extends a regular Android activity, so overriding the protected onDestroy and calling super is the standard hook. The 60000 and 1000 values become named constants next to the fields so the countdown's length is read in one place.

I leave the appearance of the countdown alone. The tick text is still "秒后重发" with the remaining seconds, and the finish text is still "重新发送". onTick still disables the button on every tick. On the failure paths the label is not touched, so a first failed request keeps the original "获取验证码"-style label and becomes tappable again.

The request formats do not change. appsendverification still sends action, userID and type 1, and appforgetpassword still sends action, userID, verify and password. Only the source of userID in the reset request moves from the field to the remembered number, and after validation the value is the same. The success path still stores the login name and the password digest, finishes, and opens LoginActivity with type 0. LoginActivity only starts this screen, and the generated view binding only calls clickForgent(View). Neither is affected, because clickForgent keeps its name and signature.

The comments have to follow. The file header lists the reset checks as phone, characters, length and match, and says getSend and initData share one progressDialog. It needs to mention the send-button rules, the code-to-number link and dismissal on every outcome. The progressDialog field comment should say that dismissal now clears the field. The note in getSend about skipping checkPhoneNum becomes false and goes. The note in initData about reading the phone from the field again becomes false and is reworded.

A test should pin down several things. An invalid number on the send button posts nothing and leaves tv_code enabled. A send in flight leaves tv_code disabled. A non-zero send reply, onError or onErrorNet all enable it again and leave no dialog. Resetting with no prior send, with a different number, or with a blank code each stops at its own toast before any password toast. A matching number and code post the remembered number as userID. Destroying the screen mid-countdown cancels the timer.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen: the user enters a phone number, requests a verification code, types a new
  * password twice and submits. The reset button stays disabled until the agree box is toggled on.
- * clickForgent then checks the phone, the characters, the length and the match before initData
- * posts them. getSend and initData post to the same endpoint with different actions and share one
- * progressDialog field. A successful reset stores the user name and a password digest, then
- * returns to LoginActivity.
+ * The send button only requests a code for a valid phone number and stays blocked while a request
+ * is pending and during the resend countdown. clickForgent then checks the phone, that a code was
+ * sent to that same number and has been typed in, the characters, the length and the match before
+ * initData posts them. getSend and initData post to the same endpoint with different actions and
+ * share one progressDialog field, which is dismissed on every outcome, network failures included.
+ * A successful reset stores the user name and a password digest, then returns to LoginActivity.
  */
 package com.dordario.guild.module.main;
 
@@ -61,7 +63,8 @@
     ImageView img_reste;
 
     /**
-     * Shared by both requests: it is created in onLoading and null-checked before each dismissal.
+     * Shared by both requests: it is created in onLoading and dismissed through dismissProgress,
+     * which null-checks it and clears it afterwards.
      */
     private ProgressDialog progressDialog;
     private Context context = this;
@@ -76,6 +79,19 @@
      */
     private String code;
     private String newpassword;
+    /**
+     * The trimmed phone number the last verification code was successfully sent to; null until a
+     * send succeeds. A reset is only submitted for this number, and initData posts it as userID.
+     */
+    private String codePhone;
+    /**
+     * The running resend countdown, or null when none is running; kept so it can be cancelled
+     * when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    // 验证码重发倒计时总时长与间隔（毫秒）
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_INTERVAL = 1000;
 
     @Override
     public int initLayout() {
@@ -108,10 +124,17 @@
                 code = et_code.getText().toString().trim();
                 newpassword = et_newPassword.getText().toString().trim();
                 String surepassword = et_password.getText().toString().trim();
-                // The checks run in order and stop at the first failure: phone, illegal
-                // characters, length, then match.
+                // The checks run in order and stop at the first failure: phone, verification code
+                // (requested, requested for this same number, and filled in), illegal characters,
+                // length, then match.
                 if (!Utils.checkPhoneNum(phone)) {
                     ToastUtils.getInstance().toast("请输入有效手机号");
+                } else if (codePhone == null) {
+                    ToastUtils.getInstance().toast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    ToastUtils.getInstance().toast("手机号已更改，请重新获取验证码");
+                } else if (code.isEmpty()) {
+                    ToastUtils.getInstance().toast("请输入验证码");
                 } else {
                     if (!TextUtil.pswFilter(newpassword)) {
                         ToastUtils.getInstance().displayToastShort("不能输入非法字符");
@@ -148,11 +171,20 @@
      * 获取手机验证码
      */
     private void getSend() {
+        // The number passes the same Utils.checkPhoneNum rule as the reset path before any code
+        // is requested for it.
+        final String phone = et_phone.getText().toString().trim();
+        if (!Utils.checkPhoneNum(phone)) {
+            ToastUtils.getInstance().toast("请输入有效手机号");
+            return;
+        }
+        // Blocked until this request is answered: every outcome below either starts the
+        // countdown or enables the button again.
+        tv_code.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // type 1 is sent with the phone number as userID; the number is not passed through
-        // Utils.checkPhoneNum here, unlike the reset path.
+        // type 1 is sent with the phone number as userID.
         params.put("action", "appsendverification");
-        params.put("userID", et_phone.getText().toString().trim());
+        params.put("userID", phone);
         params.put("type", 1);
         OkGoUtils.getInstance()
                 .POST("https://api.example/WS/MobileInterface.ashx",
@@ -170,54 +202,43 @@
                                 SendVerificationBean sendVerificationBean = new Gson().fromJson(results, SendVerificationBean.class);
                                 if (sendVerificationBean.getCode() == 0) {
                                     ToastUtils.getInstance().toast(sendVerificationBean.getMsg());
+                                    // The code now belongs to this number; a reset for any
+                                    // other number needs a new code.
+                                    codePhone = phone;
                                     // 倒计时
-                                    new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                                            // The button is disabled on every tick and re-enabled
-                                            // only in onFinish, so the send button stays blocked
-                                            // for the whole countdown.
-                                            tv_code.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tv_code.setText("重新发送");
-                                            tv_code.setEnabled(true);
-                                        }
-                                    }.start();
+                                    startCountDown();
                                 } else {
                                     ToastUtils.getInstance().toast(sendVerificationBean.getMsg());
+                                    // No code went out, so the user may ask again right away.
+                                    enableSend();
                                 }
                                 // Dismissed after either reply code, since both branches end here.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         },
                         new OkGoUtils.onErrorResult() { // 失败回调
                             @Override
                             public void onError(String errorMsg) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
+                                enableSend();
                             }
                         },
                         new OkGoUtils.onErrorNetResult() { // 网络错误回调
                             @Override
                             public void onErrorNet() {
-
+                                dismissProgress();
+                                enableSend();
+                                ToastUtils.getInstance().toast("网络异常，请稍后重试");
                             }
                         });
     }
 
     private void initData() {
         Map<String, Object> params = new HashMap<>();
-        // Sends the phone number read again from the field, the code captured at click time and
-        // the new password as typed.
+        // Sends the phone number the code was sent to (clickForgent has checked that the field
+        // still holds it), the code captured at click time and the new password as typed.
         params.put("action", "appforgetpassword");
-        params.put("userID", et_phone.getText().toString().trim());
+        params.put("userID", codePhone);
         params.put("verify", code);
         params.put("password", newpassword);
         OkGoUtils.getInstance()
@@ -252,25 +273,78 @@
                                     // the user can retry.
                                     ToastUtils.getInstance().toast(registerBean.getMsg());
                                 }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         },
                         new OkGoUtils.onErrorResult() { // 失败回调
                             @Override
                             public void onError(String errorMsg) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         },
                         new OkGoUtils.onErrorNetResult() { // 网络错误回调
                             @Override
                             public void onErrorNet() {
-
+                                dismissProgress();
+                                ToastUtils.getInstance().toast("网络异常，请稍后重试");
                             }
                         });
     }
 
+    /**
+     * 重发倒计时：tv_code shows the remaining seconds and stays disabled until the countdown
+     * finishes. Any countdown still running is cancelled first.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(RESEND_MILLIS, RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
+                // The button is disabled on every tick and re-enabled only in onFinish, so the
+                // send button stays blocked for the whole countdown.
+                tv_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_code.setText("重新发送");
+                enableSend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void enableSend() {
+        tv_code.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the shared dialog if one is showing and clears the field, so a second call for
+     * the same request does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks against the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
